The version-dot and settings tests, together with the step that confirms an alert dialog, spell out a full view lookup each time they read a label, check a visibility or click a button. The lookups differ by owner: some go through the fragment's view, some through an activity, and those on a dialog need extra null assertions. The expected value gets lost in that noise. These checks should read the same way whichever window the view sits in, naming only the view id and the expectation. Every existing check, expected text and click order must stay as it is.

The file already has a short form for one kind of lookup. `View.text(id)` finds a `TextView` and returns its text as a string. The settings tests do not use it, because they hold an activity or a dialog and not a `View`. They write out `findViewById<TextView>(...).text.toString()` instead, and on a dialog they also need `!!` before `.text`. There is no short form at all for the other two things these tests do constantly, which are reading a visibility and clicking a view by id.

The cause is therefore a difference in receivers and not a difference in what is checked. An activity, a dialog and a fragment's view each offer `findViewById`, but they share no type that declares it. Each of them can, however, hand over a `View` to search in: the fragment through `center()`, and an activity or a dialog through the `decorView` of its window. Once every caller starts from a `View`, a single set of extensions covers all three.

I considered adding overloads of `text` for `Activity` and `Dialog`, with matching overloads for visibility and clicks. That would mean three receivers times three operations, most of them one-line forwards, which replaces one kind of repetition with another. Staying with `View` needs only two additions next to `text`: `visibilityOf(id)` and `clickOn(id)`. The price is that a test takes the `decorView` once at the top, which is a small and explicit step.

I choose the name `visibilityOf` because `View` already has a `visibility` property, and `center.visibility(id)` beside `view.visibility` would be easy to misread. `clickOn` returns nothing, since none of these tests looks at the result of `performClick`. `opens` performs the same lookup and click on the center, so it uses `clickOn` as well. It still returns `nextStarted(main)!!`, so a click that starts nothing fails the test as it does today.

The search scope needs some care. `findViewById` on an activity or a dialog searches the view tree of its window, and the `decorView` is the root of that tree, so the same id resolves to the same view. For the dots I must keep the two roots apart: `versionDot` and `feedbackDot` are looked up in the center, while `userCenterDot` is looked up in the whole main window. I keep exactly that split. The feedback wait also keeps calling `main.center()` inside its lambda, so each poll asks for the fragment's view again as it does now.

Take the version check as an example. After `verCode` becomes "21", the present line calls `setting.findViewById<TextView>(R.id.verNameText).text.toString()` and expects "发现新版本". With `screen` as the settings window's `decorView`, `screen.text(R.id.verNameText)` reads the same `TextView` and yields the same string. Before that change, both forms read "1.3.6" from the same view.

Visibility works the same way. In the logged-out test, `main.findViewById<View>(R.id.userCenterDot).visibility` is expected to be `View.GONE` after the activity resumes, and `main.window.decorView.visibilityOf(R.id.userCenterDot)` returns the same integer. I return the raw visibility and not a boolean such as "is shown", because a boolean would merge `GONE` with `INVISIBLE` and quietly weaken the assertions that demand `GONE`.

Missing views deserve a thought, since the `!!` after the dialog lookups disappears. If `doneButton` were absent from the dialog, the present code fails at the `!!`. With `clickOn`, the lookup returns null and calling `performClick` on it throws a null pointer exception as well, so the test still fails at that point. The one `!!` that remains is on the dialog's `window`, and it occurs once per dialog instead of once per lookup.

In the settings version test, the `updateButton` local exists only so that it can be clicked twice. With `clickOn(R.id.updateButton)` the local has no purpose, and looking the button up again for the second click finds it in the same window. I keep `setting` itself, because the later steps of both settings tests pass the activity to calls that need it, such as `nextStarted(setting)` and `setting.getString`. Likewise `dialog` stays as the typed dialog, with `dialogView` beside it for the lookups.

No new test is called for, because these helpers are exercised by every test that uses them and no application behaviour changes. What has to hold is that the assertions remain one for one: the logout entry is still `GONE`, the dialog still shows "1.3.7" and its two-line log, `buttonLayout` is still `VISIBLE`, and the alert's message is still compared before its done button is clicked. No import has to change either, since `View` and `TextView` are already in use here.

@@ -61,14 +61,22 @@
     private fun MainActivity.center() =
         supportFragmentManager.fragments.filterIsInstance<MainUserCenterFragment>().single().requireView()
 
+    // These look an id up below the given view; for an activity or a dialog that is its window's
+    // decorView.
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     /**
      * Clicks the view in the center and returns the intent it started; the !! fails the test when
      * nothing started.
      */
     private fun opens(main: MainActivity, id: Int): Intent {
-        main.center().findViewById<View>(id).performClick()
+        main.center().clickOn(id)
         return nextStarted(main)!!
     }
 
@@ -149,9 +157,9 @@
         server.state.replyFeedback(server.state.feedback.single().id, "已修复")
         LocalAccountManager.getInstance().saveLastVersion(21)
         val main = openUserCenter().get()
-        waitFor("feedback dot") { main.center().findViewById<View>(R.id.feedbackDot).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, main.center().findViewById<View>(R.id.versionDot).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.userCenterDot).visibility)
+        waitFor("feedback dot") { main.center().visibilityOf(R.id.feedbackDot) == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.center().visibilityOf(R.id.versionDot))
+        assertEquals(View.VISIBLE, main.window.decorView.visibilityOf(R.id.userCenterDot))
     }
 
     @Test
@@ -159,25 +167,25 @@
         LocalAccountManager.getInstance().saveLastVersion(21)
         val controller = openUserCenter()
         val main = controller.get()
-        assertEquals(View.VISIBLE, main.center().findViewById<View>(R.id.versionDot).visibility)
+        assertEquals(View.VISIBLE, main.center().visibilityOf(R.id.versionDot))
         // Runs a version check from a separate SettingActivity; once it reports up to date,
         // resuming the main activity hides both the version dot and the tab dot.
-        launch<SettingActivity>().findViewById<View>(R.id.updateButton).performClick()
+        launch<SettingActivity>().window.decorView.clickOn(R.id.updateButton)
         waitFor("checked") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
         controller.pause().stop().start().resume()
-        assertEquals(View.GONE, main.center().findViewById<View>(R.id.versionDot).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.userCenterDot).visibility)
+        assertEquals(View.GONE, main.center().visibilityOf(R.id.versionDot))
+        assertEquals(View.GONE, main.window.decorView.visibilityOf(R.id.userCenterDot))
     }
 
     @Test
     fun settingsChecksTheVersionRecord() {
         val setting = launch<SettingActivity>()
-        val updateButton = setting.findViewById<View>(R.id.updateButton)
-        updateButton.performClick()
+        val screen = setting.window.decorView
+        screen.clickOn(R.id.updateButton)
         // With the version record as seeded, the check toasts 已是最新版本 and the label keeps the name
         // 1.3.6.
         waitFor("up to date") { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertEquals("1.3.6", setting.findViewById<TextView>(R.id.verNameText).text.toString())
+        assertEquals("1.3.6", screen.text(R.id.verNameText))
 
         // Raising verCode to 21 makes the same check open NewVersionDialog with the new name and
         // log, and changes the settings label to 发现新版本 with a dot.
@@ -185,20 +193,21 @@
             server.state.catalogue.version.verCode = "21"
             server.state.catalogue.version.verName = "1.3.7"
         }
-        updateButton.performClick()
+        screen.clickOn(R.id.updateButton)
         waitFor("update dialog") { ShadowDialog.getShownDialogs().any { it is NewVersionDialog } }
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<NewVersionDialog>().single()
-        assertEquals("1.3.7", dialog.findViewById<TextView>(R.id.versionText)!!.text.toString())
-        assertEquals("修复已知问题\n优化阅读体验", dialog.findViewById<TextView>(R.id.logText)!!.text.toString())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.buttonLayout)!!.visibility)
-        assertEquals("发现新版本", setting.findViewById<TextView>(R.id.verNameText).text.toString())
-        assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.versionDot).visibility)
+        val dialogView = dialog.window!!.decorView
+        assertEquals("1.3.7", dialogView.text(R.id.versionText))
+        assertEquals("修复已知问题\n优化阅读体验", dialogView.text(R.id.logText))
+        assertEquals(View.VISIBLE, dialogView.visibilityOf(R.id.buttonLayout))
+        assertEquals("发现新版本", screen.text(R.id.verNameText))
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.versionDot))
 
         // 300,000 bytes of a repeating pattern, served under the record's file name, so the
         // download can be compared byte for byte with the saved file.
         val apk = ByteArray(300_000) { (it * 31).toByte() }
         synchronized(server.state) { server.state.files[server.state.catalogue.version.file] = apk }
-        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
+        dialogView.clickOn(R.id.doneButton)
         assertTrue("下载中" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         // The download runs in the background; the installer intent, pointing through the
         // FileProvider at app.apk in the external cache, is awaited before its file is read.
@@ -213,26 +222,27 @@
     @Test
     fun settingsClearCacheHotlineAboutAndMarket() {
         val setting = launch<SettingActivity>()
+        val screen = setting.window.decorView
         // The logout entry is hidden since no one is logged in.
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.logoutButton).visibility)
-        setting.findViewById<View>(R.id.clearCacheButton).performClick()
+        assertEquals(View.GONE, screen.visibilityOf(R.id.logoutButton))
+        screen.clickOn(R.id.clearCacheButton)
         // Steps that need consent go through confirm, which checks the dialog's message before
         // pressing done.
         confirm("您确定要清除缓存吗？")
         waitFor("cache cleared") { ShadowToast.getTextOfLatestToast() == "清除成功" }
 
         val hotline = setting.getString(R.string.consumer_hotline)
-        setting.findViewById<View>(R.id.hotLineButton).performClick()
+        screen.clickOn(R.id.hotLineButton)
         confirm(hotline)
         val dial = nextStarted(setting)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.fromParts("tel", hotline, null), dial.data)
 
-        setting.findViewById<View>(R.id.gotoMarket).performClick()
+        screen.clickOn(R.id.gotoMarket)
         // The market entry starts an intent for the app's store page by its package id.
         assertEquals("market://details?id=com.telrinor.adnovel", nextStarted(setting)!!.dataString)
 
-        setting.findViewById<View>(R.id.aboutButton).performClick()
+        screen.clickOn(R.id.aboutButton)
         val about = launch<AboutActivity>(nextStarted(setting)!!)
         assertTrue(texts(about).containsAll(listOf("关于我们", "1.3.6")))
         // The agreement link inside the about text opens WebActivity with the agreement url.
@@ -252,7 +262,8 @@
         // Takes the last SYAlertWithoutTitleDialog among the shown dialogs, so with several open
         // the check uses the last one in that list.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<SYAlertWithoutTitleDialog>().last()
-        assertEquals(message, dialog.findViewById<TextView>(R.id.messageText)!!.text.toString())
-        dialog.findViewById<View>(R.id.doneButton)!!.performClick()
+        val dialogView = dialog.window!!.decorView
+        assertEquals(message, dialogView.text(R.id.messageText))
+        dialogView.clickOn(R.id.doneButton)
     }
 }
